The create-challenge deep link behaves differently depending on which prefill it carries. With an activity-type id, the user lands on the create screen with the joined challenges list behind it. Without one, only the create screen opens, so backing out leaves the challenges area. If the activity-type lookup fails, no screen opens and the route reports a failure, although the challenge type from the link is still usable. The link should always open the create screen with the joined list behind it. A failed lookup should only drop the activity-type prefill, and the error should still be logged.

The router reads two optional query parameters. The data-type value becomes a `ChallengeType` through `ChallengeType.getType`. The activity-type id, when present, starts an asynchronous `fetchActivityType` call whose callback carries the challenge type. The two branches that follow end differently. The no-id branch calls `singleIntent(CreateChallengeFragment.class, ...)`, which probably hands the inherited callback a single host-activity intent. The fetch branch builds two intents, the joined challenges list from `getIntent()` and then the create screen, and passes both to `callback.onHostActivityIntents`.

The result is that the same link produces two different back stacks. Take a link with location 30 and a data type but no activity id. Today it goes through `singleIntent` and probably opens just the create screen, so pressing back leaves the challenges section. Add an activity id that fetches cleanly and the user gets the list and then the create screen. Nothing in the link's meaning explains that difference. It comes only from which branch builds the intents.

The failure path is the harsher gap. When `onFetched` gets an exception, it logs it and calls `callback.onFailure(exception)`, and no screen opens. The activity type is only a prefill, though, and the challenge type parsed from the same link is already held in the callback's `challengeType` field. For a link with an activity id of "12" and a failed fetch, the user currently gets nothing. I want the user to get the list and the create screen, with the challenge type from the link and a null activity type. The no-id branch already shows that the create screen accepts a null activity type, because it passes exactly that to `CreateChallengeFragment.createArgs`.

The cleanest way to make every path end the same is a single router-level method that takes a challenge type and a possibly-null activity type, builds the create intent, and hands the list intent followed by the create intent to `callback.onHostActivityIntents`. The no-id branch, the fetch-success case and the fetch-failure case all call it. The list intent builder currently lives as `getIntent()` inside the callback class. It moves up into the router under a clearer name, because the no-id branch now needs it too and because a bare `getIntent` reads like something inherited from elsewhere. Both are private, so nothing outside depends on them. The inner class can call the outer private method and can read the inherited `callback` field directly, as it already does.

I considered the narrower fix of keeping `singleIntent` and only adding the list behind it. That would mean extending the base class, and the base class exists for all routers. It is simpler to stop using `singleIntent` here, since this router's own fetch path already shows the two-intent form working. I also considered keeping `onFailure` on error. But reporting failure and opening screens for the same link would give the caller two outcomes at once, so on error the route now logs and opens the screen with no activity type. The log line keeps its exact text.

The change is visible to callers in two ways. The no-id path now delivers two intents instead of whatever `singleIntent` produces. The fetch-error path no longer calls `onFailure` and delivers the two intents instead. Because the class is injected through a `Provider` in the external deep-link handler, it is probably exercised for links both inside and outside the app. Both flags return true, so both entry points see the new behaviour.

The file header comment describes the old split between `singleIntent`, reporting the error and the two-intent hand-off, so it has to be rewritten. The comment at the top of `onFetched` says that no screen opens on error, which becomes false, so it is replaced. The comment saying the list intent comes first moves along with the intent-building code. The inline comment that says the create screen opens immediately without an id remains accurate.

A test should pin down three cases against a recording callback. With no activity id, `onHostActivityIntents` receives the list intent and then the create intent, and the create arguments carry the parsed challenge type and a null activity type. With a successful fetch, the same order holds and the create arguments carry the fetched entity. With a failed fetch, `onFailure` is never called and the two intents arrive with a null activity type. A link with no data type should keep a null challenge type in all three cases.

@@ -2,10 +2,10 @@
  * Opens the create-challenge screen from a deep link, prefilled from two optional query
  * parameters. The data-type value is turned into a challenge type. An activity-type id, when
  * present, is fetched through the activity-type manager with a callback that carries the challenge
- * type. Without an id, the screen opens at once through singleIntent with a null activity type.
- * After a fetch, the callback either logs and reports the error, or hands the inherited callback
- * two host-activity intents: the joined-challenges list, then the create screen with the fetched
- * type.
+ * type. Every path ends the same way: the inherited callback gets two host-activity intents, the
+ * joined-challenges list, then the create screen. Without an id the screen opens at once with a
+ * null activity type. After a fetch it gets the fetched type, or, when the fetch fails, the error
+ * is logged and the screen opens with a null activity type instead of the route failing.
  */
 package com.velvadex.android.commands.deeplink.routers;
 
@@ -80,9 +80,32 @@
             // with it.
             activityTypeManager.fetchActivityType(activityTypeRef, new MyActivityTypeFetchCallback(challengeType));
         } else {
-            singleIntent(CreateChallengeFragment.class,
-                    CreateChallengeFragment.createArgs(challengeType, null));
+            // Without an id there is nothing to fetch, so the create screen opens at once, with
+            // the same joined list behind it as after a fetch.
+            openChallengeCreate(challengeType, null);
         }
+    }
+
+    /**
+     * Hands the inherited callback the joined challenges list followed by the create screen,
+     * so that backing out of the create screen always lands on the list.
+     */
+    private void openChallengeCreate(ChallengeType challengeType, ActivityType activityType) {
+        Intent intent = HostActivity.createHostActivityIntent(context,
+                CreateChallengeFragment.class,
+                CreateChallengeFragment.createArgs(challengeType, activityType),
+                false);
+        // The list intent is passed first, ahead of the create screen's intent.
+        callback.onHostActivityIntents(createJoinedChallengesIntent(), intent);
+    }
+
+    /**
+     * Intent for the joined challenges list, placed before the target intent.
+     */
+    private Intent createJoinedChallengesIntent() {
+        return HostActivity.createHostActivityIntent(context,
+                ChallengesFragment.class,
+                ChallengesFragment.createArgs(ChallengesFragment.Tab.JOINED), false);
     }
 
     private class MyActivityTypeFetchCallback implements FetchCallback<ActivityType> {
@@ -94,27 +117,14 @@
 
         @Override
         public void onFetched(ActivityType entity, UaException exception) {
-            // On error no screen is opened; the exception goes to the failure callback.
+            // A failed fetch only costs the activity-type prefill; the error is still logged, but
+            // the create screen opens with the challenge type from the link and no activity type.
             if (exception != null) {
                 MmfLogger.error(TAG + " Error fetching activity type", exception);
-                callback.onFailure(exception);
+                openChallengeCreate(challengeType, null);
             } else {
-                Intent intent = HostActivity.createHostActivityIntent(context,
-                        CreateChallengeFragment.class,
-                        CreateChallengeFragment.createArgs(challengeType, entity),
-                        false);
-                // The list intent is passed first, ahead of the create screen's intent.
-                callback.onHostActivityIntents(getIntent(), intent);
+                openChallengeCreate(challengeType, entity);
             }
-        }
-
-        /**
-         * Intent for the joined challenges list, placed before the target intent.
-         */
-        private Intent getIntent() {
-            return HostActivity.createHostActivityIntent(context,
-                    ChallengesFragment.class,
-                    ChallengesFragment.createArgs(ChallengesFragment.Tab.JOINED), false);
         }
     }
 
